The Venue class spells every field name as a string literal, often several times: once in a getter, again in the query filters and includes, and again in the hand-kept list of keys the list query fetches. A typo or rename in one spot silently breaks a field, and a getter can end up reading a key the query never fetches. Each field name should be written once and reused everywhere the class refers to it. Repeated filters and includes that ask for the same thing twice should go. Queries, fetched keys and getter results must stay exactly as they are today.

Venue maps the "Venue" Parse class, and each field name appears in its code as a bare literal. "hostedByPersonnalUser" shows up in two getters, in three filter calls inside queryForTable, and in the defaultSelectedKey list. "geoLoc" is read by position() and location(), filtered on by whereNear, and listed as a selected key. "venueType", "tagLine_label", "mainPicture_image" and "openingHours_label" each appear in defaultIncludeKey, in defaultSelectedKey, and, for venueType, once more in typeName(). The list query calls selectKeys(defaultSelectedKey()), so a getter only finds data when its key is also in that list. The code even carries a comment warning that a getter for a new field needs its key added to defaultSelectedKey. The two spellings are kept in step only by hand.

The cause is plain: there is no single place where the class says what its fields are called. Any rename on the server side, or a misspelt key in the list, compiles fine. The getter then quietly returns null, false or 0, because the field was never fetched.

I plan to add a block of private static final String constants at the top of the class, one per stored field the class reads, filters or includes. The getters, the filters in queryForTable, the includes in defaultIncludeKey and the entries of defaultSelectedKey then refer to these constants. Each name is then spelled once. A mismatch between getter and selected key becomes a wrong constant name, which the compiler rejects.

The suffixed keys deserve care. tagLine() calls localizedTextForKey("tagLine"), while the query includes and selects "tagLine_label". openingHours and mainPicture/"mainPicture_image" follow the same pattern. I plan to define KEY_TAG_LINE as "tagLine" and KEY_TAG_LINE_LABEL as KEY_TAG_LINE + "_label", and do the same for opening hours and the main picture image. These are compile-time constant expressions whose values are exactly "tagLine_label", "openingHours_label" and "mainPicture_image". Nothing depends on how localizedTextForKey builds its own key: the strings sent to the server are the same characters as today. The pairing probably mirrors what localizedTextForKey and bestParseFile do internally, but that still has to be checked, so I don't lean on it.

I also considered an enum or a shared key table in LBParseObject. An enum would need .name() or a field accessor at every call and does not fit the Parse getString(String) calls. A table in the base class would affect sibling classes. Private constants stay inside Venue, change no public signature, and keep every caller compiling as it does now: mVenue.isHosted(), venue.mainPicture(mImage), Venue.queryForTable(...) and Venue.defaultIncludeKey(..., "", true) are all untouched.

Some keys in defaultSelectedKey have no getter and no filter in this class: "contactName1", "contactName2", "ratingSum", "state", "ratingCount", "owner", "countryAddress" and "nbOfScreens". They are probably fetched for other screens or for the server. I leave them as literals, because giving them constants would add names nothing in the class uses. The list keeps its exact order and contents either way. The "venueType.name_label" entries become KEY_VENUE_TYPE + ".name_label", with the same value, so the pointer name is spelled once.

With the names in one place, two pieces of literal duplication stand out. First, queryForTable calls whereNotEqualTo("hostedByPersonnalUser", true) unconditionally before the criterion branches. The "Favorite" branch calls it again, and the "ExceptPersonnalVenues" branch consists of nothing but that same call. In the Parse SDK, whereNotEqualTo stores a "$ne" constraint under the key. Setting it again with the same value leaves the constraint as it was, so both repeats are no-ops. I drop them, which leaves "ExceptPersonnalVenues" with no branch of its own. The existing comment says a criterion not listed adds no filter beyond the base ones, and that is exactly right for it now. I add a comment at the base filter saying it already covers that criterion, so nobody wonders where it went.

Second, defaultIncludeKey calls include(prefix + "venueType") unconditionally. When inclVenueType is true, it calls include(prefix + "venueType") again inside the if before delegating to VenueType.defaultIncludeKey. The second include asks for a path that is already requested, which is probably a no-op since Parse keeps includes as a set. I remove it and extend the comment to say the pointer itself is already included above. The nested prefix becomes prefix + KEY_VENUE_TYPE + ".", which for prefix "" is still "venueType." and for "venue." is still "venue.venueType.".

isHosted() and hostedByPersonnalUser() both return getBoolean on the same key. I make isHosted() return hostedByPersonnalUser(), so the read lives in one getter. Both keep their names and Boolean return type, and callers get the same value.

Two examples. For queryForTable("Favorite", null, 0f, 0f, null), the present code sets hostedByPersonnalUser $ne true, then objectId in the favourite ids, then hostedByPersonnalUser $ne true again, then isPublic equal to true. No near filter is added, because both coordinates are zero. The new code sets hostedByPersonnalUser $ne true once, objectId in the favourite ids, and isPublic equal to true, so the request carries the same constraints. For "ExceptPersonnalVenues", the present code ends with the base constraint plus an identical repeat. The new code ends with the base constraint alone, so the outcome is the same.

For defaultSelectedKey() under a locale whose suffix is, say, "fr", the present list ends with "venueType.name_label.fr", "tagLine_label.fr" and "openingHours_label.fr". The new list ends with KEY_VENUE_TYPE + ".name_label." + "fr", KEY_TAG_LINE_LABEL + "." + "fr" and KEY_OPENING_HOURS_LABEL + "." + "fr". These give the same three strings. The other entries are the same strings in the same order.

Edge cases are few because every value is unchanged. location() still builds its Location from getParseGeoPoint on "geoLoc" and returns null when it is missing. avgRating() still reads "rating", falls back to 4.0 when it is null, and still throws NumberFormatException on a non-numeric string. typeName() still casts the "venueType" pointer and returns null when it is unset. The "objectId" and "venues" literals in the Favorite, ExceptFavorite and Editorial branches stay as they are: the first is a built-in Parse column and the second belongs to the editorial object, not to Venue. The comment above selectKeys is updated to say a new getter's key constant has to be listed in defaultSelectedKey.

A test should pin down that defaultSelectedKey() returns exactly the same list of strings, in the same order, as before under a fixed locale. It should check that the query built by queryForTable for each criterion, with and without a position and search text, serialises to the same constraints, including a single $ne on hostedByPersonnalUser. It should also check that defaultIncludeKey with prefix "" and with "venue." yields the same include paths as now. Getter tests on a Venue with known fields should confirm that each getter still reads its own column.

@@ -42,86 +42,119 @@
  */
 @ParseClassName("Venue")
 public class Venue extends LBParseObject {
+    // Field names of the "Venue" class, shared by the getters, the query filters, the includes and
+    // the selected keys so that each name is spelled only once.
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_PUBLIC_ADDRESS = "publicAddress";
+    private static final String KEY_POSTAL_CODE_ADDRESS = "postalCodeAddress";
+    private static final String KEY_STREET_ADDRESS = "streetAddress";
+    private static final String KEY_STREET_NUMBER_ADDRESS = "streetNumberAddress";
+    private static final String KEY_LOCALITY_ADDRESS = "localityAddress";
+    private static final String KEY_MAIN_PICTURE = "mainPicture";
+    private static final String KEY_MAIN_PICTURE_IMAGE = KEY_MAIN_PICTURE + "_image";
+    private static final String KEY_CONTACT_EMAIL_1 = "contactEmail1";
+    private static final String KEY_CONTACT_EMAIL_2 = "contactEmail2";
+    private static final String KEY_VENUE_URL = "venueURL";
+    private static final String KEY_FACEBOOK_ACCOUNT = "facebookAccount";
+    private static final String KEY_TWITTER_ACCOUNT = "twitterAccount";
+    private static final String KEY_INSTAGRAM_ACCOUNT = "instagramAccount";
+    private static final String KEY_CAPACITY = "capacity";
+    private static final String KEY_HAS_WIFI = "hasWifi";
+    private static final String KEY_IS_HANDICAP_ACCESSIBLE = "isHandicapAccessible";
+    private static final String KEY_SECONDARY_PICTURE = "secondaryPicture";
+    private static final String KEY_HOSTED_BY_PERSONNAL_USER = "hostedByPersonnalUser";
+    private static final String KEY_IS_PUBLIC = "isPublic";
+    private static final String KEY_RATING = "rating";
+    private static final String KEY_GEO_LOC = "geoLoc";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_VENUE_TYPE = "venueType";
+    private static final String KEY_TAG_LINE = "tagLine";
+    private static final String KEY_TAG_LINE_LABEL = KEY_TAG_LINE + "_label";
+    private static final String KEY_OPENING_HOURS = "openingHours";
+    private static final String KEY_OPENING_HOURS_LABEL = KEY_OPENING_HOURS + "_label";
+    private static final String KEY_SEARCH_STRING = "searchString";
+
     public String name() {
-        return getString("name");
+        return getString(KEY_NAME);
     }
     public String address() {
-        return getString("address");
-    }
-
-    public String publicAddress() { return getString("publicAddress"); }
-    public String postalCodeAddress() { return getString("postalCodeAddress");}
-    public String streetAddress() { return getString("streetAddress"); }
-    public String streetNumberAddress() { return getString("streetNumberAddress"); }
-    public String localityAddress() { return getString("localityAddress"); }
+        return getString(KEY_ADDRESS);
+    }
+
+    public String publicAddress() { return getString(KEY_PUBLIC_ADDRESS); }
+    public String postalCodeAddress() { return getString(KEY_POSTAL_CODE_ADDRESS);}
+    public String streetAddress() { return getString(KEY_STREET_ADDRESS); }
+    public String streetNumberAddress() { return getString(KEY_STREET_NUMBER_ADDRESS); }
+    public String localityAddress() { return getString(KEY_LOCALITY_ADDRESS); }
 
     public ParseFile mainPicture(View parentView) {
-        return bestParseFile("mainPicture", parentView, false);
+        return bestParseFile(KEY_MAIN_PICTURE, parentView, false);
     }
     public String email1() {
-        return getString("contactEmail1");
+        return getString(KEY_CONTACT_EMAIL_1);
     }
     public String email2() {
-        return getString("contactEmail2");
+        return getString(KEY_CONTACT_EMAIL_2);
     }
     public String website() {
-        return getString("venueURL");
+        return getString(KEY_VENUE_URL);
     }
     public String facebook() {
-        return getString("facebookAccount");
+        return getString(KEY_FACEBOOK_ACCOUNT);
     }
     public String twitter() {
-        return getString("twitterAccount");
+        return getString(KEY_TWITTER_ACCOUNT);
     }
     public String instagram() {
-        return getString("instagramAccount");
+        return getString(KEY_INSTAGRAM_ACCOUNT);
     }
     public int capacity() {
-        return getInt("capacity");
+        return getInt(KEY_CAPACITY);
     }
     public Boolean hasWifi() {
-        return getBoolean("hasWifi");
+        return getBoolean(KEY_HAS_WIFI);
     }
     public Boolean isHandicapAccessible() {
-        return getBoolean("isHandicapAccessible");
+        return getBoolean(KEY_IS_HANDICAP_ACCESSIBLE);
     }
     public List<ParseFile> secondaryPictures() {
-        return getList("secondaryPicture");
+        return getList(KEY_SECONDARY_PICTURE);
     }
     public Boolean isHosted() {
-        return getBoolean("hostedByPersonnalUser");
+        return hostedByPersonnalUser();
     }
     public Boolean isPublic() {
-        return getBoolean("isPublic");
+        return getBoolean(KEY_IS_PUBLIC);
     }
     /**
      * The rating is stored as a string: "3.5" gives 3.5, a missing value gives 4.0, and a
      * non-numeric string makes Double.valueOf throw NumberFormatException.
      */
     public double avgRating() {
-        String rating = getString("rating");
+        String rating = getString(KEY_RATING);
         return rating != null ? Double.valueOf(rating) : 4.0;
     }
     public int ratingCount() {
         return 0;
     }
     public ParseGeoPoint position() {
-        return getParseGeoPoint("geoLoc");
+        return getParseGeoPoint(KEY_GEO_LOC);
     }
     public String phone() {
-        return getString("phone");
+        return getString(KEY_PHONE);
     }
     public Boolean hostedByPersonnalUser() {
-        return getBoolean("hostedByPersonnalUser");
+        return getBoolean(KEY_HOSTED_BY_PERSONNAL_USER);
     }
     /**
      * The venueType pointer is cast to VenueType; null is returned when the venue has no type set.
      */
     public String typeName() {
-        VenueType type = (VenueType) getParseObject("venueType");
+        VenueType type = (VenueType) getParseObject(KEY_VENUE_TYPE);
         return type != null ? type.name() : null;
     }
-    public String tagLine() { return localizedTextForKey("tagLine"); }
+    public String tagLine() { return localizedTextForKey(KEY_TAG_LINE); }
 
     /**
      * Main picture first, then the secondary pictures in stored order; the result is empty when
@@ -140,7 +173,7 @@
     }
 
     public String openingHours() {
-       return localizedTextForKey("openingHours");
+       return localizedTextForKey(KEY_OPENING_HOURS);
     }
 
     public void sendMessageToVenueOwner(final Context context, final AppCompatActivity activity) {
@@ -189,7 +222,7 @@
     public Location location() {
         Location result = null;
 
-        ParseGeoPoint geoLoc = getParseGeoPoint("geoLoc");
+        ParseGeoPoint geoLoc = getParseGeoPoint(KEY_GEO_LOC);
         if(geoLoc != null) {
             // The provider name is set to the Parse class name, and only latitude and longitude
             // are filled; the result is null when geoLoc is missing.
@@ -205,15 +238,14 @@
         // Tries the network first and falls back to cached results when the request fails.
         venueQuery.setCachePolicy(ParseQuery.CachePolicy.NETWORK_ELSE_CACHE);
 
-        venueQuery.whereNotEqualTo("hostedByPersonnalUser", true);
+        // Personal venues are excluded for every criterion, which already covers the
+        // "ExceptPersonnalVenues" criterion.
+        venueQuery.whereNotEqualTo(KEY_HOSTED_BY_PERSONNAL_USER, true);
 
         // A null criterion or one not listed below adds no filter beyond the base ones.
         if(regroupmentCriteria != null) {
             if (regroupmentCriteria.equals("Favorite")) {
                 venueQuery.whereContainedIn("objectId", User.favoriteIdForClass("Venue"));
-                venueQuery.whereNotEqualTo("hostedByPersonnalUser", true);
-            } else if (regroupmentCriteria.equals("ExceptPersonnalVenues")) {
-                venueQuery.whereNotEqualTo("hostedByPersonnalUser", true);
             } else if (regroupmentCriteria.equals("ExceptFavorite")) {
                 venueQuery.whereNotContainedIn("objectId", User.favoriteIdForClass("Venue"));
             } else if (regroupmentCriteria.equals("Editorial")) {
@@ -227,19 +259,19 @@
         // distance ordering, and a user exactly on the equator is treated the same way.
         if(userLongitude != 0.0f && userLatitude != 0.0f) {
             ParseGeoPoint position = new ParseGeoPoint(userLatitude, userLongitude);
-            venueQuery.whereNear("geoLoc", position);
+            venueQuery.whereNear(KEY_GEO_LOC, position);
         }
 
         if(searchContent != null) {
             // The search text is normalized by stringForSearch and matched as a substring of the
             // stored searchString field.
-            venueQuery.whereContains("searchString", LBStringUtils.stringForSearch(searchContent));
-        }
-
-        venueQuery.whereEqualTo("isPublic", true);
+            venueQuery.whereContains(KEY_SEARCH_STRING, LBStringUtils.stringForSearch(searchContent));
+        }
+
+        venueQuery.whereEqualTo(KEY_IS_PUBLIC, true);
         defaultIncludeKey(venueQuery, "", true);
-        // Only the listed keys are fetched, so a getter for a new field also needs its key added
-        // to defaultSelectedKey.
+        // Only the listed keys are fetched, so a getter for a new field also needs its key
+        // constant listed in defaultSelectedKey.
         venueQuery.selectKeys(defaultSelectedKey());
 
         return venueQuery;
@@ -255,45 +287,45 @@
      * only that language's label sub-fields are fetched.
      */
     private static List<String> defaultSelectedKey() {
-        return Arrays.asList("venueURL",
-                "mainPicture_image",
-                "tagLine_label",
-                "mainPicture",
+        return Arrays.asList(KEY_VENUE_URL,
+                KEY_MAIN_PICTURE_IMAGE,
+                KEY_TAG_LINE_LABEL,
+                KEY_MAIN_PICTURE,
                 "contactName1",
-                "facebookAccount",
+                KEY_FACEBOOK_ACCOUNT,
                 "contactName2",
-                "streetNumberAddress",
-                "venueType",
-                "secondaryPicture",
-                "publicAddress",
-                "name",
-                "openingHours_label",
-                "phone",
+                KEY_STREET_NUMBER_ADDRESS,
+                KEY_VENUE_TYPE,
+                KEY_SECONDARY_PICTURE,
+                KEY_PUBLIC_ADDRESS,
+                KEY_NAME,
+                KEY_OPENING_HOURS_LABEL,
+                KEY_PHONE,
                 "ratingSum",
-                "hasWifi",
-                "geoLoc",
+                KEY_HAS_WIFI,
+                KEY_GEO_LOC,
                 "state",
-                "localityAddress",
-                "hostedByPersonnalUser",
-                "streetAddress",
+                KEY_LOCALITY_ADDRESS,
+                KEY_HOSTED_BY_PERSONNAL_USER,
+                KEY_STREET_ADDRESS,
                 "ratingCount",
-                "isPublic",
+                KEY_IS_PUBLIC,
                 "owner",
-                "address",
-                "contactEmail1",
-                "contactEmail2",
-                "isHandicapAccessible",
-                "twitterAccount",
-                "capacity",
-                "instagramAccount",
-                "postalCodeAddress",
-                "rating",
+                KEY_ADDRESS,
+                KEY_CONTACT_EMAIL_1,
+                KEY_CONTACT_EMAIL_2,
+                KEY_IS_HANDICAP_ACCESSIBLE,
+                KEY_TWITTER_ACCOUNT,
+                KEY_CAPACITY,
+                KEY_INSTAGRAM_ACCOUNT,
+                KEY_POSTAL_CODE_ADDRESS,
+                KEY_RATING,
                 "countryAddress",
-                "venueType.name_label",
+                KEY_VENUE_TYPE + ".name_label",
                 "nbOfScreens",
-                "venueType.name_label." + selectedKeyForCurrentLocal(),
-                "tagLine_label." + selectedKeyForCurrentLocal(),
-                "openingHours_label." + selectedKeyForCurrentLocal());
+                KEY_VENUE_TYPE + ".name_label." + selectedKeyForCurrentLocal(),
+                KEY_TAG_LINE_LABEL + "." + selectedKeyForCurrentLocal(),
+                KEY_OPENING_HOURS_LABEL + "." + selectedKeyForCurrentLocal());
     }
 
     /**
@@ -302,16 +334,15 @@
      * chaining.
      */
     public static ParseQuery defaultIncludeKey(ParseQuery queryVenue, @NonNull String prefix, boolean inclVenueType) {
-        queryVenue.include(prefix + "venueType");
-        queryVenue.include(prefix + "tagLine_label");
-        queryVenue.include(prefix + "mainPicture_image");
-        queryVenue.include(prefix + "openingHours_label");
+        queryVenue.include(prefix + KEY_VENUE_TYPE);
+        queryVenue.include(prefix + KEY_TAG_LINE_LABEL);
+        queryVenue.include(prefix + KEY_MAIN_PICTURE_IMAGE);
+        queryVenue.include(prefix + KEY_OPENING_HOURS_LABEL);
 
         // Also adds VenueType's own includes under the "venueType." prefix, so nested fields of
-        // the type are fetched too.
+        // the type are fetched too; the venueType pointer itself is already included above.
         if(inclVenueType) {
-            queryVenue.include(prefix + "venueType");
-            VenueType.defaultIncludeKey(queryVenue, prefix + "venueType.");
+            VenueType.defaultIncludeKey(queryVenue, prefix + KEY_VENUE_TYPE + ".");
         }
 
         return queryVenue;
